The download button always draws its label at the configured text size. On a narrow button, or with a long or shifted label, the text runs past the edges and the user cannot read what a tap will do. Such a label should shrink to stay clear of both edges, down to a still readable minimum. Labels that already have enough room should look as they do now.

When onDraw paints the label, it sets paint.textSize to textSize, measures the text and draws it from (width - textWidth) / 2.0f + textOffsetX. Nothing compares textWidth with the space the button has. If the label is wider than the button, the first term goes negative and the text starts left of the view and ends right of it. A non-zero textOffsetX makes this happen sooner on one side, even when the label would fit if it were centred.

I want to correct the size at draw time, because width, text and textOffsetX are all settled there, and a label that changes while the button is on screen is measured again on each draw. Writing the smaller size back into the textSize field would be wrong: one long label would then leave every later, shorter label small. Only paint.textSize changes, and each draw starts again from the configured value. Cutting the text with an ellipsis is the other obvious route, but on a button this short it could remove the part that tells the user what the tap does.

The label is centred on a point that textOffsetX moves, so the nearer edge limits it, and the offset has to be subtracted on both sides as an absolute value. I also keep a gap of 4.toPx() at each edge, since text that touches the border of a rounded button looks cut off. This means that a label which fits today but comes closer than that gap also shrinks a little. The font metrics must be read after the final size is chosen, otherwise the baseline would be computed for the larger glyphs.

Take textSize 36, a label 195 pixels wide and a button 180 wide with no offset, and assume that toPx() multiplies by a density of 3, so the gap is 12. At present the text starts at -7.5 and ends at 187.5. With the fit, the room is 156, the size becomes 28.8, and the text starts at about 12. On a button 300 wide the room is 276, so the size stays 36 and the start stays at 52.5. A button 240 wide with an offset of -30 also starts at -7.5 today; its room is again 156, and the text starts at about 12.

Shrinking needs a floor, and I choose 8.toPx(). Below that size the label would fit but be unreadable, so an extremely long label still overflows, only by less. A configured size already under the floor must not be enlarged, hence the minOf. The same floor covers a room that is zero or negative. Tests should pin down the unchanged size when there is room, equal treatment of positive and negative offsets, the floor, and a short label returning to full size after a long one. AppUtil builds a DownloadBtn, calls initState and asks isApkCanLaunch, and none of that depends on how the label is drawn.

@@ -38,6 +38,7 @@
 import com.cyvitra.zybox.ui.view.roundview.ZYRoundView
 import com.cyvitra.zybox.util.AppUtil
 import kotlinx.coroutines.Job
+import kotlin.math.abs
 
 /**
  * Implements XDownloadTask.Listener so the task's state changes reach onNotify.
@@ -65,6 +66,15 @@
     private var text = ""
     private var textColor: Int = ColorUtils.getColor(R.color.default_button_color)
     private var textSize: Float = 12.toPx().toFloat()
+    /**
+     * Smallest size onDraw shrinks a label to when it does not fit; a label that is still too wide
+     * at this size overflows the button.
+     */
+    private val minTextSize: Float = 8.toPx().toFloat()
+    /**
+     * Space kept free between the label and the left and right edges before the label is shrunk.
+     */
+    private val textEdgeGap: Float = 4.toPx().toFloat()
     var bgColor: Int = ColorUtils.getColor(R.color.download_button_bg_color)
     /**
      * Fills the whole background while the task state is FAIL.
@@ -289,8 +299,17 @@
         canvas.save()
         paint.color = textColor
         paint.textSize = textSize
+        var textWidth = paint.measureText(text)
+        // The label is centred on a point moved by textOffsetX, so the shift takes room from both
+        // sides; width 200, offset 10 and gap 8 leave 200 - 2 * 18 = 164 for the label.
+        val textRoom = width - 2 * (abs(textOffsetX) + textEdgeGap)
+        if (textWidth > textRoom) {
+            // minOf keeps a configured size already below the floor from being enlarged.
+            paint.textSize = maxOf(textSize * textRoom / textWidth, minOf(textSize, minTextSize))
+            textWidth = paint.measureText(text)
+        }
+        // Read only after the size is final, so the baseline matches the glyphs drawn.
         val fm = paint.fontMetricsInt
-        val textWidth = paint.measureText(text)
         // top is negative, so the baseline sits below the centre by half the glyph span; with
         // height 40, top -14 and bottom 4, the baseline is at 20 - (-10 / 2) = 25.
         canvas.drawText(
